The handicap side and the serve state of a badminton match are one-letter codes: strong is H, C or N, and nowServer is H, C, W or L. The setters store whatever string they get. A value in lower case or with stray spaces, such as " h", is kept as it came. So is an empty string or a letter outside the documented set. Code that compares against "H" or "C" then misreads the match state. The setters should accept the documented codes regardless of case and surrounding whitespace. Any other value should mean "no known state".

Today setStrong and setNowServer assign their argument straight to the field. The field comments name the only meaningful values. For strong they are H for the home side giving the handicap, C for the away side and N for level. For nowServer they are H or C for who serves, and W or L for which side won the game point. Nothing enforces those sets. A feed that sends "h", "H " or "" gets that exact text stored, and getStrong or getNowServer hands it back unchanged.

Any consumer that branches on "H".equals(getNowServer()) silently falls through for " h". It then treats the match as if neither side were serving. A stray value like "X" is worse, because it looks like data and is indistinguishable from a real state to code that only checks for non-null.

The fix belongs in the setters. They are the single entry point through which these codes arrive via the object's own API. I want one small private static helper that takes the raw code and the string of allowed letters. It returns the canonical upper-case letter, or null when the input is null, blank after trimming, longer than one character, or not among the allowed letters. Each setter then calls that helper with its own allowed set. I keep the sets as two private constants next to the fields, so the documented codes and the enforced codes sit side by side.

I considered throwing IllegalArgumentException for unknown codes. But these objects are filled from live odds data, and one odd value should not abort processing of a whole match list. The field comments on the odds already treat null as "nothing known for this market". Storing null for an unrecognised code follows that convention. It also probably means that a field-wise property copy will not overwrite a good value on the target with junk, though that depends on how the copy utility treats null strings.

For the case handling I upper-case only the single character with Character.toUpperCase, after checking the trimmed length is one. This avoids a locale-sensitive String.toUpperCase and a new import. It is also enough, because every valid code is exactly one ASCII letter. The allowed-set check then uses indexOf on the constant string.

Some example values. Under the present lines, setNowServer(" h") leaves getNowServer() returning " h". setStrong("") leaves getStrong() returning "". setNowServer("X") leaves getNowServer() returning "X". Under the new lines these give "H", null and null. Valid inputs such as "H", "C", "W", "L" and "N" in their own fields come back exactly as before. A lower-case "n" for strong becomes "N". A code valid for one field but not the other, such as "W" passed to setStrong, becomes null, since W only means something for the serve state.

Existing usage keeps working. The clone round trip that sets nowServer to "H", clones, and sets "C" on the copy still sees "H" on the original and "C" on the copy, because both are valid codes stored unchanged. Neither getter changes, and the fields keep their types and names. Anything reading them reflectively or by field name sees the same shape. The field comments stay true. The setters get short Javadoc saying that input is trimmed and upper-cased and that anything else becomes null, so the null result is not a surprise.

A test should pin down several cases. Each documented code round-trips for both fields. Lower case and surrounding whitespace normalise to the upper-case letter. Null, "", "  ", "HC" and an out-of-set letter all give null. A letter valid for one field is rejected by the other, with "W" and "L" for strong and "N" for nowServer. The existing clone assertions should keep passing unchanged.

@@ -38,12 +38,21 @@
     private String scorePointC; //客队的赛点个数
     private String nowServer;  //H=主队发球 C=客队发球 W=主队赢得局得分 L=客队赢得局得分
 
+    /** strong 允许的取值 */
+    private static final String STRONG_CODES = "HCN";
+    /** nowServer 允许的取值 */
+    private static final String NOW_SERVER_CODES = "HCWL";
+
     public String getStrong() {
         return strong;
     }
 
+    /**
+     * Accepts H, C or N in any case and with surrounding whitespace; any other value,
+     * including null or blank, is stored as null.
+     */
     public void setStrong(String strong) {
-        this.strong = strong;
+        this.strong = normalizeCode(strong, STRONG_CODES);
     }
 
     public Integer getMatCmoney() {
@@ -81,8 +90,12 @@
         return nowServer;
     }
 
+    /**
+     * Accepts H, C, W or L in any case and with surrounding whitespace; any other value,
+     * including null or blank, is stored as null.
+     */
     public void setNowServer(String nowServer) {
-        this.nowServer = nowServer;
+        this.nowServer = normalizeCode(nowServer, NOW_SERVER_CODES);
     }
 
     public Float getIor_MH() {
@@ -184,4 +197,20 @@
     public void setIor_EOE(Float ior_EOE) {
         this.ior_EOE = ior_EOE;
     }
+
+    /**
+     * Trims a one-letter state code and returns it upper-cased if it is one of the allowed
+     * letters; null, blank, multi-letter or unknown values give null.
+     */
+    private static String normalizeCode(String code, String allowed) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        return allowed.indexOf(c) < 0 ? null : String.valueOf(c);
+    }
 }
